On the gold withdrawal screen, the cash button often leaves the user guessing. With nothing selected it does nothing, even if the list never loaded. Refusals for too little gold or an unmet reward condition don't say how much is missing. Options already used up or claimed are still submitted. If a refresh drops the selected option, the button keeps acting on the vanished one. Some reward titles even read "解锁-1集".

Every refused tap should give a concrete reason, and a missing list should be requested again. Only options still present and open should be submitted, and titles should show only conditions that are really set.

The cash button is where most problems on this screen surface, so I start with btnCash. Its whole body hangs on lastSelectCash?.also, which means that a tap without a selection falls straight through. The user sees a button that reacts to nothing. This can happen before the first response arrives, and also after a reward is claimed, because closing the popup clears the selection and the reload follows only after 500 ms.

Those situations need different answers. If cashBean is still null, no list has ever arrived, so asking the user to choose an option would be pointless. In that case I show that the list is not loaded and call viewModel.listYbData() again, which gives a failed first load a way to recover on the screen itself. If cashBean is present but nothing is selected, the right answer is to ask for a selection, and no request is needed.

The next gap is an option that can no longer be used. manageDatas sets submit on a big reward when its state is 1, and the automatic selection skips entries with that flag. btnCash, however, never looks at it, so if such an entry is selected, the request still goes out. Gold products probably carry the same flag once their remaining count is zero. I check it.submit before anything else, with one text for products and one for rewards. The server probably refuses these requests as well, but the screen already knows the answer and can give it immediately.

Putting that check first changes which reason wins. A used-up product with a balance under 3000 leads to the not-enough screen today, and it will show the used-up message instead. I think that is the better order, because collecting more gold would not make that product available. The reward text says that the reward cannot be claimed again. That rests on my reading of state 1 as already claimed, which the name submit supports but which still has to be checked against the server's definition.

The existing refusals are correct but vague. When the balance is below the price, the toast says only "金币不足". Both numbers are at hand in that branch, so the message can include the difference. For a product priced at 50000 and a balance of 32000, the present text is "金币不足", and the new text is "金币不足，还差18000金币". The branch is reached only when the balance is strictly below the price, so the difference is always at least 1 and the message can never report zero or a negative amount.

The reward branch has the same weakness in three forms: "解锁集数不足", "等级不足" and "好友数不足". Each is chosen by comparing a current value with a required one, and then both values are thrown away. With an unlock requirement of 10 and 7 episodes unlocked, the user reads "解锁集数不足" today. The new toast reads "解锁集数不足，还需解锁3集". For levels I prefer to state the current and the required level, since a difference between levels says little about the effort that remains.

To build these messages I need the key, the current value and the required value together. The same three comparisons are already written out in btnCash, checkReceive and manageTitle, each time with the rule that -1 means the requirement is not set. Adding numbers to one copy would make it easier for the copies to drift apart. So I introduce a small private Requirement class and a function, requirementsOf, that returns only the requirements that are set, in the order unlock, level, friend. All three places then read from that single list.

An alternative would be to have manageTitle return the toast text as well, since it also picks the first unmet condition. The two texts serve different purposes, though. The title is a short label on an option and states the target, while the toast explains a refusal and states what is missing. Keeping the condition as data and formatting it twice is cleaner than parsing or reusing a label. unmetMessage therefore handles only the toast.

checkReceive keeps its results exactly. Today it returns false when cashBean is null, false when any set condition is not met, and true otherwise. Asking whether all set requirements are met gives the same answers, including true for a reward with no requirement at all, because all on an empty list is true. The comparison stays current >= required, so a user with exactly 10 unlocked episodes still passes a requirement of 10.

manageTitle has a real defect in its fallback. It initialises condition with "解锁${conditionUnlock}集" before knowing whether an unlock requirement exists, and it keeps that text when everything is met. Take a reward that requires only level 5, and a user at level 6. conditionUnlock is -1, no branch applies, and the title becomes "解锁-1集". With the new lines, the first unmet requirement is still preferred, and when none is unmet the first one that is set is used, so this reward reads "等级5级".

A reward whose unlock requirement is set and met keeps the label it has today, because unlock comes first in the list. That leaves a reward without any requirement, which also shows "解锁-1集" at present. I use "无门槛" for it. A label such as "available" would be wrong for a reward that has already been claimed, whereas having no threshold is true in either state.

The last problem is a selection that does not survive a reload. manageDatas looks up the old viewIndex in the new list and, if the index is past the end, passes the old object to selectItem again. If the selected option was at index 5 and the new list has 5 entries, getOrNull(5) returns null. As the present comment explains, nothing new is selected, so lastSelectCash still holds the vanished option and the button would submit its id. The new code clears that selection, tells the user to check before withdrawing, and picks the first open option.

Rows of viewType 1 need care in the same place. They are not options, but a changed list length could put one at the old index, and the automatic choice tests only submit, so it could probably land on one when every product above it is used up. I exclude them in both lookups. If no open option exists, the selection stays null and clDesc is hidden, so the panel does not describe something that is gone. Matching by product id would be stricter than matching by position, but it would change how selection works in ordinary reloads, so I leave it alone.

Tests should pin down the boundaries: a balance equal to the price and one below it, a requirement met exactly, a reward with only a level or friend requirement, and one with none. For selection, a shorter reloaded list, an old index that now holds a row of viewType 1, and a list with no open option are the important cases. It also matters that a tap before the first load triggers one reload and no withdrawal. The fragment's constructor does not change, so the two places that open it by class name are unaffected.

@@ -65,6 +65,12 @@
         const val KEY_FRIEND = 3
     }
 
+    // One requirement that is set on a big reward, with the user's current value for it. key is one
+    // of the KEY_ constants above.
+    private class Requirement(val key: Int, val current: Int, val required: Int) {
+        val met: Boolean get() = current >= required
+    }
+
     // Reloads on every resume, so returning from the record or result screens refreshes balance
     // and remaining counts.
     override fun onResume() {
@@ -91,14 +97,29 @@
         }
     }
 
-    // Latest response from manageDatas; null until the first load, and while null the withdraw and
-    // claim checks that depend on it do nothing.
+    // Latest response from manageDatas; null until the first load. While it is null, btnCash asks
+    // for the list again instead of submitting anything.
     private var cashBean:CashBean?=null
-    // Acts only when an item is selected. Gold products (cashType 0) pass, in order, a 3000
-    // minimum, a login check, the daily-times check and the price check. Big-reward items
-    // (cashType 1) pass the unlock, level and friend checks.
+    // Every refusal tells the user why. Nothing is sent without a selection or for an item marked
+    // submit. Gold products (cashType 0) then pass, in order, a 3000 minimum, a login check, the
+    // daily-times check and the price check. Big-reward items (cashType 1) pass the unlock, level
+    // and friend checks.
     private fun btnCash() {
+        if (lastSelectCash == null) {
+            if (cashBean == null) {
+                toastShort("提现列表未加载，正在重新获取")
+                viewModel.listYbData()
+            } else {
+                toastShort("请先选择可提现的选项")
+            }
+            return
+        }
         lastSelectCash?.also {
+            // A used-up product or an already claimed reward can still be the selected item.
+            if (it.submit) {
+                toastShort(if (it.cashType == 0) "该选项已提完，请选择其他选项" else "该奖励不能重复领取，请选择其他选项")
+                return@also
+            }
             if (it.cashType == 0) {
                 val gold = cashBean?.gold?:0L
                 // Below 3000 the not-enough screen opens, whatever the product's own price is.
@@ -129,29 +150,19 @@
                             if ((cashBean?.gold?:0L)>=it.goldProduct.gold){
                                 viewModel.withdrawByYb(it.goldProduct.id)
                             }else{
-                                toastShort("金币不足")
+                                val lack = it.goldProduct.gold - (cashBean?.gold?:0L)
+                                toastShort("金币不足，还差${lack}金币")
                             }
                         }
                     }
                 }
             } else {
-                // The three checks match checkReceive and manageTitle. return@run only leaves this
-                // block, so the first unmet condition shows its toast and the claim is not sent.
+                // checkReceive and manageTitle use the same requirements. return@run only leaves
+                // this block, so the first unmet one shows its toast and the claim is not sent.
                 cashBean?.run {
-                    val conditionJsonArray = it.bigDivid.conditionArray
-                    val conditionUnlock = conditionJsonArray.get(KEY_UNLOCK_NUM, -1)
-                    val conditionLevel = conditionJsonArray.get(KEY_LEVEL, -1)
-                    val conditionFriend = conditionJsonArray.get(KEY_FRIEND, -1)
-                    if (!(conditionUnlock == -1 || unlockCount >= conditionUnlock)) {
-                        toastShort("解锁集数不足")
-                        return@run
-                    }
-                    if (!(conditionLevel == -1 || grade >= conditionLevel)) {
-                        toastShort("等级不足")
-                        return@run
-                    }
-                    if (!(conditionFriend == -1 || friendCount >= conditionFriend)) {
-                        toastShort("好友数不足")
+                    val unmet = requirementsOf(this, it.bigDivid).firstOrNull { need -> !need.met }
+                    if (unmet != null) {
+                        toastShort(unmetMessage(unmet))
                         return@run
                     }
                     // On success a reward popup is shown. Closing it clears the selection and
@@ -166,6 +177,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Toast text for a refused claim: which requirement is not met and what is still missing.
+    private fun unmetMessage(unmet: Requirement): String {
+        val lack = unmet.required - unmet.current
+        return when (unmet.key) {
+            KEY_UNLOCK_NUM -> "解锁集数不足，还需解锁${lack}集"
+            KEY_LEVEL -> "等级不足，当前${unmet.current}级，需达到${unmet.required}级"
+            else -> "好友数不足，还需邀请${lack}位好友"
         }
     }
 
@@ -247,14 +268,22 @@
                 submit = item.state == 1
             })
         }
-        // On first load, or after a clear, the first item not marked submit is selected. Otherwise
-        // the same position is reselected in the new list.
-        if (lastSelectCash==null){
-            mList.firstOrNull{!it.submit}?.let { selectItem(it) }
-        }else{
-            // If the old position is past the end of the new list, selectItem's size check fails.
-            // The previous highlight is still reset, but nothing new is selected.
-            selectItem(mList.getOrNull(lastSelectCash!!.viewIndex) ?: lastSelectCash!!)
+        // The same position is reselected when the new list still has an option there. Rows of
+        // viewType 1 are not options.
+        val last = lastSelectCash
+        val previous = last?.let { mList.getOrNull(it.viewIndex) }?.takeIf { it.viewType != 1 }
+        if (previous != null) {
+            selectItem(previous)
+        } else {
+            // The old option is gone, so it must not stay behind as the target of btnCash.
+            if (last != null) {
+                lastSelectCash = null
+                toastShort("所选选项已失效，请确认后再提现")
+            }
+            // On first load, after a clear, or after a lost selection, the first option not marked
+            // submit is selected. Without one, no description is shown.
+            val firstOpen = mList.firstOrNull { it.viewType != 1 && !it.submit }
+            if (firstOpen != null) selectItem(firstOpen) else Ui.hide(binding.clDesc)
         }
         Log.d("${TAG}提现列表=${GsonHelper.toJson(mList)}")
         mAdapter.notifyDataSetChanged()
@@ -263,41 +292,33 @@
     // Returns true only when every set condition is met. It reads unlockCount, grade and
     // friendCount from cashBean, and returns false while cashBean is null.
     private fun checkReceive(item: BigDivid): Boolean {
-        cashBean?.run {
-            val conditionJsonArray = item.conditionArray
-            val conditionUnlock = conditionJsonArray.get(KEY_UNLOCK_NUM, -1)
-            val conditionLevel = conditionJsonArray.get(KEY_LEVEL, -1)
-            val conditionFriend = conditionJsonArray.get(KEY_FRIEND, -1)
-
-            if (!(conditionUnlock == -1 || unlockCount >= conditionUnlock)) {
-                return false
-            } else if (!(conditionLevel == -1 || grade >= conditionLevel)) {
-                return false
-            } else if (!(conditionFriend == -1 || friendCount >= conditionFriend)) {
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
+        val result = cashBean ?: return false
+        return requirementsOf(result, item).all { it.met }
+    }
+
+    // The requirements set on a big reward, in the order unlock, level, friend. A lookup that
+    // returns -1 is not set and is left out.
+    private fun requirementsOf(result: CashBean, item: BigDivid): List<Requirement> {
+        val conditionJsonArray = item.conditionArray
+        return listOf(
+            Requirement(KEY_UNLOCK_NUM, result.unlockCount, conditionJsonArray.get(KEY_UNLOCK_NUM, -1)),
+            Requirement(KEY_LEVEL, result.grade, conditionJsonArray.get(KEY_LEVEL, -1)),
+            Requirement(KEY_FRIEND, result.friendCount, conditionJsonArray.get(KEY_FRIEND, -1))
+        ).filter { it.required != -1 }
     }
 
     // Reports the first unmet condition, checked in the order unlock, level, friend. For example,
     // with unlock 10 and friends 2 set, and a user with 12 unlocks and 1 friend, the title is the
-    // friend one. When all conditions are met, the default unlock text is kept.
+    // friend one. When all conditions are met, the first one that is set is shown.
     private fun manageTitle(result: CashBean, item: BigDivid): String {
         val conditionJsonArray = item.conditionArray
-        val conditionUnlock = conditionJsonArray.get(KEY_UNLOCK_NUM, -1)
-        val conditionLevel = conditionJsonArray.get(KEY_LEVEL, -1)
-        val conditionFriend = conditionJsonArray.get(KEY_FRIEND, -1)
-
-        var condition = "解锁${conditionUnlock}集" // 默认条件提示
-        if (!(conditionUnlock == -1 || result.unlockCount >= conditionUnlock)) {
-            condition = "解锁${conditionUnlock}集"
-        } else if (!(conditionLevel == -1 || result.grade >= conditionLevel)) {
-            condition = "等级${conditionLevel}级"
-        } else if (!(conditionFriend == -1 || result.friendCount >= conditionFriend)) {
-            condition = "好友达到${conditionFriend}个"
+        val requirements = requirementsOf(result, item)
+        val shown = requirements.firstOrNull { !it.met } ?: requirements.firstOrNull()
+        val condition = when {
+            shown == null -> "无门槛"
+            shown.key == KEY_UNLOCK_NUM -> "解锁${shown.required}集"
+            shown.key == KEY_LEVEL -> "等级${shown.required}级"
+            else -> "好友达到${shown.required}个"
         }
         Log.d("${TAG}提现条件是什么==$conditionJsonArray")
         return  condition
